The facility icon lookup is harder to trust than it should be. The shared instance is handed out before its icon table is filled, and the handle is not safely published, so a caller on another thread could get an instance whose table is still empty. The lookup also hard-codes 106 as its upper bound, which repeats the table length and would silently go stale if icons are added. It also reads index 0 in two places. I want the initialization and the bound to follow from the table itself, with every id still mapping to the same icon as today.

Today getInstance uses double-checked locking around a static, non-volatile instance field. Inside the lock it assigns instance = new ProviderUtil() first, and only then runs the long run of mList.add calls. The comment there says both steps happen under the class lock. That is true, but it misses the point. The first null check runs outside the lock, so another thread can see instance as non-null while the owning thread is still adding entries.

That thread would then call getProviderIconId against a list that is empty or only partly filled. Even a fallback read of mList.get(0) could throw IndexOutOfBoundsException there. Because the field is not volatile and the list is a plain ArrayList, there is also no guarantee that the entries written under the lock are visible to a thread that never took the lock. The adapters that call this probably all run on the main thread, so this may never show up in practice. Still, the code's own comments claim a guarantee the ordering does not give.

The second weakness is in getProviderIconId. Its condition is id > 0 && id < 106, and 106 is just "list size plus one" written out by hand. The table's length is set by the sequence of add calls, and the comment after the last add even points back at "the bound checked in getProviderIconId". So two places have to be kept in step by hand. If someone appends provider_106, the new id would quietly fall back to the first icon instead of finding its entry. The method also calls mList.get twice, once per branch of the conditional, when the two branches only differ in which index they read.

I want to keep the shape a reader expects here. That means the private constructor, the lazy getInstance and the static list all stay. Three callers reach this class as ProviderUtil.getInstance().getProviderIconId(bean.id) or the same with providerBean.id, so both method signatures must stay exactly as they are. I also leave the long run of add calls untouched. Their order is the lookup order, and moving them into a static initializer or a separate method would mean rewriting every one of them for no change in meaning.

The simplest fix for the publication problem is to change the order and make the field volatile. The list is filled first. Then, as the last statement inside the inner null check, instance = new ProviderUtil() runs. The volatile write happens after every add, and the unlocked volatile read in the first check is ordered after it. So a thread that sees a non-null instance also sees all 105 entries. Marking mList as final costs nothing, since it is only ever assigned at its declaration. It also makes clear that the list object itself never changes, only its contents during that one fill.

I considered putting the fill in the constructor instead. That keeps the same volatile requirement and still needs the ordering, so it buys nothing. Dropping the lazy singleton for an eagerly built one would be cleaner, but it means moving every add into a static block. That is a much larger change for the same result.

For the lookup, I compute one index and read the list once. The index is id - 1 when id > 0 && id <= mList.size(), and 0 otherwise. With 105 entries, id <= mList.size() is exactly id <= 105, the same as id < 106, so every id maps where it did. Id 1 gives index 0 and returns provider_1. Id 105 gives index 104 and returns provider_105. Id 106 fails the bound both before and after and returns provider_1. Id 0 and id -3 fail id > 0 and also return provider_1. The only difference shows up if the table grows. Then the bound grows with it, instead of the new entries being unreachable.

There is one edge worth naming. If getProviderIconId were somehow called with an empty list, mList.size() would be 0, every id would pick index 0, and get(0) would still throw. That is no worse than today, and the reordering is what makes that state unreachable through getInstance. The javadoc on getProviderIconId should therefore say "once the list is filled" rather than naming 105. The comment on the final add should stop saying the count has to match a bound elsewhere.

Several comments become false and need mending. These are the field docs for instance and mList, the note that the instance is assigned before the list is filled, the trailing note about the 105-entry bound, and the explanation inside getProviderIconId that mentions 106. The first-check comment stays, with an added line saying that the volatile read is what makes the unlocked fast path safe.

A test should pin down the mapping at the boundaries. Ids 1 and 105 should return provider_1 and provider_105. Ids 0, -1, 106 and Integer.MAX_VALUE should all return provider_1. Id 52 should return provider_52, to show nothing shifted in the middle. A second test could call getInstance repeatedly and check that the same object comes back and that the lookups stay stable, which shows the list is not filled twice. Checking the publication ordering directly is impractical in a unit test, so that part rests on the volatile field and the statement order.

@@ -13,26 +13,27 @@
 
 public class ProviderUtil {
     /**
-     * Assigned once inside the lock in getInstance and returned by every later call.
+     * Assigned once inside the lock in getInstance, only after mList is complete, and returned by
+     * every later call. Volatile so that a thread which sees it set also sees the filled list.
      */
-    private static ProviderUtil instance;
+    private static volatile ProviderUtil instance;
     /**
      * Static, so all callers share it. It stays empty until the first getInstance call fills it.
      * getProviderIconId relies on that fill, which holds because the only way to get an instance
-     * is through getInstance.
+     * is through getInstance, and the instance is not published until the fill is done.
      */
-    private static List<Integer> mList = new ArrayList<>();
+    private static final List<Integer> mList = new ArrayList<>();
 
     public static ProviderUtil getInstance() {
         // Once the instance exists, this first check lets calls return without taking the lock.
+        // The read is of a volatile field, so a non-null result also guarantees a full list.
         if (instance == null) {
             synchronized (ProviderUtil.class) {
                 // Checked again under the lock because two threads may both have passed the first
                 // check. Without this, the list would be filled a second time.
                 if (instance == null) {
-                    // The instance is assigned before the list is filled, and both steps happen
-                    // while holding the class lock.
-                    instance = new ProviderUtil();
+                    // The list is filled first and the instance is assigned last, so no caller can
+                    // obtain an instance while the list is still empty or partly filled.
                     // Position in this sequence is the lookup index, so inserting or removing a
                     // line changes which icon every later id gets.
                     mList.add(R.drawable.provider_1);
@@ -139,9 +140,11 @@
                     mList.add(R.drawable.provider_102);
                     mList.add(R.drawable.provider_103);
                     mList.add(R.drawable.provider_104);
-                    // After this add the list holds 105 entries, indexes 0 to 104, which matches
-                    // the bound checked in getProviderIconId.
+                    // After this add the list holds 105 entries, indexes 0 to 104. getProviderIconId
+                    // takes its upper bound from the list size, so it follows this sequence.
                     mList.add(R.drawable.provider_105);
+                    // Published only now, once every entry is in place.
+                    instance = new ProviderUtil();
                 }
             }
         }
@@ -155,12 +158,13 @@
     }
 
     /**
-     * Returns a drawable resource id. It does not throw for any int input once the list holds its
-     * 105 entries.
+     * Returns a drawable resource id. It does not throw for any int input once the list is filled.
      */
     public int getProviderIconId(int id) {
-        // Id 1 reads index 0 (provider_1) and id 105 reads index 104 (provider_105). Id 0, any
-        // negative id and any id of 106 or more all read index 0, giving the same icon as id 1.
-        return (id > 0 && id < 106) ? mList.get(id - 1) : mList.get(0);
+        // Ids are 1-based, so id n reads index n - 1: id 1 reads provider_1 and id 105 reads
+        // provider_105. Id 0, any negative id and any id past the end of the list fall back to
+        // index 0, giving the same icon as id 1.
+        int index = (id > 0 && id <= mList.size()) ? id - 1 : 0;
+        return mList.get(index);
     }
 }
